The colour picker test claims that Cancel keeps the old colour, but it only cancels while the old colour is still TextDialog's starting blue. A Cancel that fell back to the starting colour would pass just as well. Nothing checks that a reopened picker shows the colour chosen before. Nothing checks that OK actually colours the button. Nothing checks that the picker closes.

The shared steps are loose as well. The Apply step never checks that the activity finishes, even though the caller only receives a result after that. The open-picker step never checks that the picker is showing and has been laid out before touches are aimed at it.

These checks should be tightened.

Most of this class is sound, but its colour-picker test does not prove what its name says. pickerOkGivesTheTouchedColourAndCancelKeepsTheOldOne runs in this order. It opens the picker, touches pure red, presses Cancel, and checks that btnColor's background is still Color.BLUE. It then reopens the picker, touches the middle of both views, presses OK, and compares apply()'s textColor with Color.HSVToColor of 180, 0.5, 0.5.

The Cancel half happens while the old colour is also the starting colour. Suppose TextDialog's cancel handling reset the button to its default blue instead of leaving the current colour alone. Every assertion in that half would still hold, because old and default are the same value at that moment. "Keeps the old one" is only really tested once the old colour differs from the default.

The OK half has a smaller gap. The file's header says the looper must idle after a picker button so the chosen colour reaches the colour button. The test idles but never looks at the button. It goes straight to apply(), which closes the activity. So the button's background after OK is unverified, and so is whether the picker itself goes away after either button.

The two shared helpers carry the same kind of looseness. apply() clicks btnApply and asserts RESULT_OK through the shadow, but it never asks whether the activity is finishing. Per the header, the extras are what FingerPaintingActivity.onActivityResult reads. That callback only fires once TextDialog finishes, which Apply probably does by calling finish. Suppose Apply set a result and forgot to close. Every test built on apply() would still pass, while the real caller would never hear back. clearClosesWithNothing already checks isFinishing for the Clear path, so checking it for Apply is consistent with the rest of the file.

openPicker() clicks btnColor, idles, and returns ShadowAlertDialog.getLatestAlertDialog() unchecked. The header insists the idle is there so the picker's views have a size before touches are mapped onto them, but nothing confirms that. If the hue strip or the saturation square were still 0 by 0, then touch(hue, 0, hue.getHeight()) would send y = 0. Likewise satBri.getWidth() / 2f would send x = 0. The test would then be exercising corners it never meant to touch. Some colour would still come out, and for the red case it could even be the expected one by accident.

There is also the question of a stale dialog. getLatestAlertDialog hands back the most recent one. Checking that it is non-null and showing catches a colour button that stopped opening anything.

I keep everything in one test rather than splitting it into an OK test and a Cancel test. The existing name already promises both behaviours. The meaningful Cancel check needs an OK first anyway, to move the old colour away from blue. apply() finishes the activity, so any extra picker round has to happen before the final apply. The new round therefore goes between the existing OK and the closing apply. There it cancels a red selection on top of the cyan-ish colour just chosen.

The existing blue-Cancel round stays exactly as it is, now with a check that the picker closed. Dropping it would lose the check that a fresh activity's Cancel leaves blue.

For the new round, I name the expected colour once as chosen, computed as Color.HSVToColor(new float[] { 180, 0.5f, 0.5f }). The existing comment about rounding, above the final assertion, explains why that expression is used. After OK and the idle, the picker must no longer be showing. btnColor's background must equal chosen, which is the check the header's idling note always implied.

Reopening the picker then has to show chosen as warnaLama. That pins down that TextDialog hands the picker its current colour rather than always the starting blue. The old test already relies on the same fact for blue, since it asserts warnaLama is Color.BLUE on the first open.

Touching the full height of the hue strip and the top-right of the square makes warnaBaru Color.RED, as in the first round. Cancel and an idle follow. Then the picker must be closed, btnColor must still be chosen, and apply()'s textColor must be chosen, not red and not blue.

Here is how one defective TextDialog would fare, one that repaints the button blue on cancel. Today the test passes, because the only Cancel happens when blue is expected. Under the new lines, the second Cancel leaves the button at Color.BLUE while chosen is a mid-grey cyan. The assertion on btnColor fails.

Now take the correct behaviour. Before the final apply, the button reads chosen after OK and still reads chosen after Cancel, and the returned textColor is chosen. That is the same value the old final assertion expected, so that check survives unchanged in meaning.

Reading background colours currently means casting getBackground() to ColorDrawable and calling getColor() each time. That phrase already appears three times, and the new round needs it four more times. I pull it into a small static colourOf(View) next to touch(). It is used only in the picker test. The existing lines in that test switch to it so the test reads the same way throughout. applyReturnsTextPixelSizeFontAndColour never reads a background, so it is left alone.

In openPicker I fetch ambilwarna_viewHue and ambilwarna_viewSatBri from the returned dialog. I assert the hue strip has a height greater than 0 and the square has both a width and a height greater than 0, since the test maps touches along those dimensions. I also assert the dialog is non-null and showing.

In apply() the isFinishing assertion goes before the result-code check. A non-finishing Apply then fails with the more telling message first. The helper's doc comment is updated to say it now demands both. The header sentence about idling for layout is still true and now has a check behind it. I add a short clause saying openPicker fails otherwise.

New imports are needed for assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses statically. Nothing else about the file changes. No test method is renamed, no expected number moves, and every existing assertion is either kept or restated through colourOf or chosen with the same value.

@@ -3,12 +3,15 @@
  * Each test drives the screen only through clicks and dispatched touches, then reads the result
  * code and result Intent through the activity's shadow; these are the extras
  * FingerPaintingActivity.onActivityResult reads back. After opening the picker, the main looper
- * must idle so its views have a size before touches are mapped onto them. After a picker button is
+ * must idle so its views have a size before touches are mapped onto them; openPicker fails if they
+ * do not. After a picker button is
  * pressed, it must idle again so the chosen colour reaches the colour button.
  */
 package com.android.mytextmodumelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +61,30 @@
 	}
 
 	/**
-	 * Fails unless Apply set RESULT_OK, so callers only ever read extras from an accepted result.
+	 * Fails unless Apply finished the activity and set RESULT_OK, so callers only ever read extras
+	 * from an accepted result that FingerPaintingActivity would actually receive.
 	 */
 	Intent apply() {
 		click(R.id.btnApply, 1);
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		return shadowOf(activity).getResultIntent();
 	}
 
-	/** Opens the colour picker and lets it lay out. */
+	/** Opens the colour picker, lets it lay out and fails unless it is showing with a size. */
 	AlertDialog openPicker() {
 		click(R.id.btnColor, 1);
 		ShadowLooper.idleMainLooper();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(picker);
+		assertTrue(picker.isShowing());
+		// A view still at size 0 would map every touch onto its top-left corner, so a test could
+		// read a colour from positions it never reached.
+		View hue = picker.findViewById(R.id.ambilwarna_viewHue);
+		View satBri = picker.findViewById(R.id.ambilwarna_viewSatBri);
+		assertTrue(hue.getHeight() > 0);
+		assertTrue(satBri.getWidth() > 0 && satBri.getHeight() > 0);
+		return picker;
 	}
 
 	static void touch(View view, float x, float y) {
@@ -79,6 +93,11 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The colour a picker swatch or the colour button shows as its background. */
+	static int colourOf(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
 	@Test
@@ -138,12 +157,13 @@
 		// saturation 1 and brightness 1, so warnaBaru turns pure red.
 		touch(hue, 0, hue.getHeight());
 		touch(satBri, satBri.getWidth(), 0);
-		assertEquals(Color.BLUE, ((ColorDrawable) picker.findViewById(R.id.ambilwarna_warnaLama).getBackground()).getColor());
-		assertEquals(Color.RED, ((ColorDrawable) picker.findViewById(R.id.ambilwarna_warnaBaru).getBackground()).getColor());
+		assertEquals(Color.BLUE, colourOf(picker.findViewById(R.id.ambilwarna_warnaLama)));
+		assertEquals(Color.RED, colourOf(picker.findViewById(R.id.ambilwarna_warnaBaru)));
 		// Cancel reaches listener.onCancel, which hands over no colour, so the button keeps blue.
 		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(Color.BLUE, ((ColorDrawable) activity.findViewById(R.id.btnColor).getBackground()).getColor());
+		assertFalse(picker.isShowing());
+		assertEquals(Color.BLUE, colourOf(activity.findViewById(R.id.btnColor)));
 
 		picker = openPicker();
 		hue = picker.findViewById(R.id.ambilwarna_viewHue);
@@ -156,9 +176,28 @@
 		// 360 * 0.5 = 180.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isShowing());
 
 		// The expected colour comes from the same HSVToColor conversion, so rounding in the
 		// float-to-int step cannot make the comparison fail.
-		assertEquals(Color.HSVToColor(new float[] { 180, 0.5f, 0.5f }), apply().getIntExtra("textColor", 0));
+		int chosen = Color.HSVToColor(new float[] { 180, 0.5f, 0.5f });
+		assertEquals(chosen, colourOf(activity.findViewById(R.id.btnColor)));
+
+		// Cancelling while the old colour is the starting blue cannot tell keeping the old colour
+		// from falling back to the starting one, so cancel again now that the old one is not blue.
+		picker = openPicker();
+		// The picker opens on the colour chosen before, not on the starting blue.
+		assertEquals(chosen, colourOf(picker.findViewById(R.id.ambilwarna_warnaLama)));
+		hue = picker.findViewById(R.id.ambilwarna_viewHue);
+		satBri = picker.findViewById(R.id.ambilwarna_viewSatBri);
+		touch(hue, 0, hue.getHeight());
+		touch(satBri, satBri.getWidth(), 0);
+		assertEquals(Color.RED, colourOf(picker.findViewById(R.id.ambilwarna_warnaBaru)));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isShowing());
+		assertEquals(chosen, colourOf(activity.findViewById(R.id.btnColor)));
+
+		assertEquals(chosen, apply().getIntExtra("textColor", 0));
 	}
 }
